Tidy up the vehicle status screen without changing what it does. The status filter in setApiData copies records by hand through nested blocks, and onItemClick wraps its whole success path in a connectivity check whose failure branch comes last. The search view is held as a lateinit property although the options menu code only needs it while it is being built, and the toolbar setup in onCreate is split between two distant spots. Each of these should read straight through, with the same rows, navigation, stored preference and offline handling as today.

The behaviour of this screen is fine; the trouble is how much structure surrounds simple decisions. setApiData has one rule, which is to keep the records whose vehicleStatusAt equals the requested one. It expresses that rule with a null check, a temporary list named arr, a loop, an inner condition and a separate addAll. onItemClick has a similar shape, because everything it does on success sits one level deep inside the connectivity check.

For setApiData I keep adapter.clear() as the first statement and return straight afterwards when list is null. That order matters: a null list has to leave the screen empty instead of keeping old rows. If the null check moved above the clear, a null result would leave stale rows behind, so the early return must stay below it.

The loop itself is what filterTo in the standard library does. I choose it over plain filter because filter returns a List, while adapter.addAll receives an ArrayList<LiveTrackingData> today. Passing an explicit ArrayList<LiveTrackingData>() as the destination keeps the argument type the same, so I don't need to check which collection types addAll accepts. It also still hands the adapter a fresh list, never the one the presenter passed in.

Take vehicleStatusAt as 2 and three records with statuses 1, 2 and 2. The present loop skips the first record, adds the other two to arr and passes a list of two to addAll. With filterTo the predicate is false, true and true, so the same two records arrive in the same order. An empty list leads to addAll with an empty list both before and after, and a null list leads only to clear.

In onItemClick I turn the connectivity condition around and handle the offline case first: call noInternetAvailable() and return. What remains is the normal path at the top level of the method, namely the subAction reset and then startActivity. The alternative would be to extract the navigation into its own method, but it would have a single caller and would leave the if/else in place, so a guard clause is the smaller answer.

The detail to protect there is that the preference is written only when the screen is going to open. For an item with vehicleStatus 1 and no connection, today's code goes to the else branch and never touches subAction; with the guard it returns before reaching helper.setString, so nothing is written either. With a connection, the same item resets subAction to an empty string and opens the detail screen, while an item with vehicleStatus 4 opens it without the reset. Both extras keep their keys and values, because VehicleDetailActivity probably reads them by those names.

The searchView property is wider than its use. onCreateOptionsMenu assigns it from the menu item and then sets the hint, the text colour and the query listener on it in the following lines. A local val is enough for that, and it removes a lateinit property that would throw if anything read it before the menu was created. Because the property is private, the compiler will point out any other use in the class, so narrowing it is safe. The cast to SearchView stays exactly as it is.

The toolbar work in onCreate is also spread out. The action bar, the up button and the title are configured together, but the navigation click listener is attached much later, just before the fetch starts. I move it directly below the title. It has to stay after setSupportActionBar, since that call installs a navigation listener of its own on the toolbar and would replace one set earlier. I leave a short comment saying so, because the constraint is easy to break once the lines sit next to each other. The handler still only calls onBackPressed(), and the presenter fetch still comes last in onCreate.

None of this reaches callers. The dashboard fragment refers to the activity by class, and a dashboard test casts the result of a tile click to VehicleStatusActivity; neither depends on the private property or on the inside of these methods. The signatures of setApiData and onItemClick do not change, so the view and click interfaces are still implemented the same way. No import has to change, because SearchView is still needed for the cast and filterTo is available by default in Kotlin.

A test worth having would pin the points where a restructuring like this could slip. It should call setApiData with mixed statuses and check the rows, then call it with null and check that the list is empty. It should also tap a row offline and check that subAction keeps its value and no activity starts, and tap rows with vehicleStatus 4 and another status online to check when the reset happens.

@@ -36,7 +36,6 @@
      */
     private var vehicleStatusAt = -1
     private lateinit var helper: PreferenceImpl
-    private lateinit var searchView : SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +45,10 @@
         setSupportActionBar(binding.include.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.vehicle_status)
+        // Must follow setSupportActionBar, which installs its own navigation listener.
+        binding.include.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
 
         if (intent != null) {
             vehicleStatusAt = intent.getIntExtra("vehicleStatusAt", -1)
@@ -66,10 +69,6 @@
             override fun apply(item: LiveTrackingData) = item.location
         })
 
-        binding.include.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
         // The fetch is started last so the adapter and its listeners exist before the presenter
         // can call setApiData.
         presenter.getVehicleStatusData()
@@ -79,41 +78,36 @@
         // Clearing before the null check means a null list leaves the screen empty instead of
         // showing stale rows.
         adapter.clear()
-        if (list != null) {
-            // Keep only vehicles matching the requested status
-            val arr = ArrayList<LiveTrackingData>()
-            for (item in list) {
-                // Example: with vehicleStatusAt 2, records with statuses 1, 2 and 2 yield two
-                // rows.
-                if (item.vehicleStatusAt == vehicleStatusAt) {
-                    arr.add(item)
-                }
-            }
-            adapter.addAll(arr)
-        }
+        if (list == null) return
+        // Keep only vehicles matching the requested status. Example: with vehicleStatusAt 2,
+        // records with statuses 1, 2 and 2 yield two rows.
+        adapter.addAll(list.filterTo(ArrayList<LiveTrackingData>()) {
+            it.vehicleStatusAt == vehicleStatusAt
+        })
     }
 
     override fun onItemClick(position: Int, item: LiveTrackingData) {
         // The detail screen opens only with a connection; otherwise the base class's no-internet
         // handling runs.
-        if (NetworkMonitor(this).isConnected) {
-            if (item.vehicleStatus!= 4) {
-                // For any status other than 4, the stored subAction preference is reset to an
-                // empty string before navigating.
-                helper.setString("subAction","")
-            }
-            // The tapped record travels as a Serializable extra, with a flag telling the detail
-            // screen it was opened from here.
-            startActivity(Intent(this, VehicleDetailActivity::class.java)
-                .putExtra("liveTrackingData", item as Serializable).putExtra("fromVehicleStatus",true))
-        } else {
+        if (!NetworkMonitor(this).isConnected) {
             noInternetAvailable()
+            return
         }
+        if (item.vehicleStatus != 4) {
+            // For any status other than 4, the stored subAction preference is reset to an
+            // empty string before navigating.
+            helper.setString("subAction", "")
+        }
+        // The tapped record travels as a Serializable extra, with a flag telling the detail
+        // screen it was opened from here.
+        startActivity(Intent(this, VehicleDetailActivity::class.java)
+            .putExtra("liveTrackingData", item as Serializable)
+            .putExtra("fromVehicleStatus", true))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         Utility.setSearchViewTextColor(searchView)
         searchView.setOnQueryTextListener(MySearchChangeListener())
